When the watch history fails to load, the user cannot tell. If the connection fails, the spinner disappears and the screen stays blank. If the server answers with an error, the screen claims the history is empty. In both cases nothing on the screen offers another try.

A failed load should say that it failed and let the user tap that message to try again. It should also be retried when the user returns to the screen or the tab. Rebuilding the view during a load should not send a second request. A truly empty history keeps its present message, and signed-out users still see none.

The screen has four outcomes to report: still loading, a list, an empty history, and a load that did not work. The present code gives the first three a look of their own and treats the fourth as an afterthought. onFailure hides the progress bar and does nothing else, so the user is left with a bare background and no hint that anything went wrong.

The other failure is worse, because it states something untrue. Retrofit calls onResponse for any HTTP answer, including error statuses, and response.body() is null for those. The present condition treats a null body like an empty item list, so a server error ends in the NO_WATCHLIST_HISTORY text. Someone with a long history is told there is none.

Take a status 500 as a first example. Under the present lines watchHistoryResponseModels becomes null, the condition is false, the progress bar goes away and the empty message appears. Under the new lines isSuccessful() is false, the state becomes FAILED, and the user reads that the list could not be loaded and can be tapped. A status 200 with an empty item list still reaches the empty branch and shows the same text as today.

Take a dropped connection as a second example. Today onFailure sets the progress bar to GONE and myAdapter stays null, so the next fetch has to wait for another onCreateView. With the change the failure message appears, and one tap puts the spinner back and sends a new request. If that request returns three items, the message is hidden and the three-item list is attached.

The smallest fix would be to set a text in onFailure and add a status check in onResponse. That gives the wording but not the retry. A retry has to know whether the last load failed, whether one is running, and which of the two views must be cleared, and today visibility is set separately in each branch. I prefer one LoadState field and one method, showLoadState, that records the state and draws it. The spinner and the message then cannot disagree.

I also want to flatten the response handling while I am there, because the new branch would otherwise sit in the middle of two nested runOnUiThread calls. The present else branch and onFailure already touch the views directly, so the code already relies on the callbacks arriving on the main thread, which is Retrofit's default on Android. The inner null check repeats what the outer condition has just established, so its else branch has nothing useful to do. Attaching the adapter becomes a short method of its own, in the same order as before: set the adapter, redraw, then hide the spinner.

Retry needs a guard against overlapping requests. If the user taps, the state moves to LOADING at once, and retryFailedLoad acts only on FAILED, so a second tap does nothing. The same field helps onCreateView. Today a view rebuilt while a request is running starts a second request, because myAdapter is still null. With loadWatchHistory the rebuilt view shows the spinner and waits for the running request, whose callback writes to the current view fields.

Tapping should not be the only way back. Someone who loses the network will often leave, fix it and return, so onResume is a natural point to try again, and so is the menu becoming visible, which already reruns the empty check. Both go through retryFailedLoad, so neither does anything after a success, after a genuine empty answer or during a load. On first creation onCreateView has already moved the state to LOADING when onResume runs, so there is no double fetch.

The order of setMenuVisibility and onCreateView deserves a thought. A pager can report the menu as visible before the view exists. On a fresh instance the state is IDLE, so the retry is skipped and no view is touched. On an instance whose view was torn down after a failure, the retry starts the request against the old view fields, and the following onCreateView finds LOADING and shows the spinner in the new view. That is the result I want.

Signed-out users keep what they have now: no request, no spinner, no message. The token check moves from onCreateView into loadWatchHistory, so a retry after signing out also stops there and clears the failure message instead of sending a null token. A running request is checked before the token, which keeps it at one request per instance whatever happens to the session meanwhile.

The retained adapter needs care too. When onCreateView reattaches it, I set LOADED first and then call refreshAdapter, so a list whose last card was deleted ends in EMPTY with its usual text. The other order would hide the message again. The delete listener keeps its sequence of request first, empty check second. WatchListHistoryAdapter still takes the same WatchListListner in its constructor, and WatchListFragmentAdapter still calls newInstance with a page number, so neither is affected.

The message goes through Util.getNamesBasedOnLanguage like the empty one, with a new key and an English fallback held in this class. The key will probably not be in the language data at first, and the method probably returns its third argument in that case, as the existing comment about a fallback suggests; that has to be checked. A string resource would be the tidier home for the fallback later on. The message view is made clickable only in the FAILED state, so the empty text does not pose as a button.

One more thing to check is mActivity. The failure path now needs it to look up the text, where today it touches only the progress bar. The empty and success paths already use it from the same callback, so I expect it to be as safe here as there, but a request that fails after the fragment is detached is worth trying by hand.

Tests should pin down the four outcomes with a stubbed call. A 500 and an onFailure must both show the failure text and no spinner. A 200 with a null or empty item list must show the empty text, and a 200 with items must show neither message. Beyond that, two quick taps after a failure must produce exactly one new request, a view rebuilt during a load must produce none, a resume after an empty answer must not fetch, and a retry without a token must leave the screen with no spinner and no message.

@@ -6,7 +6,8 @@
  * and the adapter's editStatus() change together. The menu icon's first state comes from the
  * EDIT_WATCHLIST preference. When the adapter reports a delete through WatchListListner, the
  * fragment queues a REMOVE request and then rechecks whether the list is empty. The same empty
- * check reruns whenever the menu becomes visible.
+ * check reruns whenever the menu becomes visible. A fetch that fails shows a message that can be
+ * tapped to try again, and is also retried on resume and when the menu becomes visible.
  */
 package tv.accedo.mediaprima.fragments;
 
@@ -44,6 +45,9 @@
 
 public class WatchListHistoryFragment extends WatchlistFragment {
     private final String TAG = "WatchListHistory";
+    // Language key and fallback text of the message shown when the rail could not be fetched.
+    private static final String LOAD_FAILED_KEY = "WATCHLIST_HISTORY_LOAD_FAILED";
+    private static final String LOAD_FAILED_TEXT = "This list could not be loaded. Tap to try again.";
 
     /**
      * Bundle key under which newInstance stores the page number.
@@ -54,6 +58,11 @@
     private TextView no_content;
     private ProgressBar mProgressBar;
     private boolean isItems = false;
+    /**
+     * Where the latest fetch stands; changed only through showLoadState.
+     */
+    private enum LoadState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+    private LoadState loadState = LoadState.IDLE;
     private String fetchUrl;
     private MenuItem icon;
     /**
@@ -63,7 +72,8 @@
     private Boolean edit_status = true;
     /**
      * Null until a response with at least one item arrives; while it stays null, each onCreateView
-     * with a signed-in user fetches again, and once set it is reattached instead.
+     * with a signed-in user fetches again unless a fetch is still running, and once set it is
+     * reattached instead.
      */
     WatchListHistoryAdapter myAdapter;
 
@@ -100,7 +110,12 @@
         mProgressBar =  view.findViewById(R.id.progressBar_watchlist);
         no_content =  view.findViewById(R.id.no_content_watchlist);
         no_content.setTypeface(Util.setCustomFont(mActivity, "3"));
-        mProgressBar.setVisibility(View.VISIBLE);
+        no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager linearLayoutManager;
 
@@ -116,12 +131,10 @@
         // the rail is fetched when a user is signed in, and the progress bar is hidden when not.
         if (myAdapter != null) {
             recyclerView.setAdapter(myAdapter);
+            showLoadState(LoadState.LOADED);
             refreshAdapter();
-            mProgressBar.setVisibility(View.GONE);
-        } else if (GigyaLoginChecker.getInstance().getAuthToken() != null) {
-            getRailDataXdrRecentRail();
         } else {
-            mProgressBar.setVisibility(View.GONE);
+            loadWatchHistory();
         }
         return view;
     }
@@ -129,6 +142,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may come back after restoring the connection.
+        retryFailedLoad();
     }
 
     private void deletItemFromWatchList(String contentId) {
@@ -203,9 +218,10 @@
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
         // Reruns the empty check each time the menu is shown, so a list emptied while the menu was
-        // hidden gets its message.
+        // hidden gets its message. A failed fetch is tried again at the same moment.
         if (visible) {
             refreshAdapter();
+            retryFailedLoad();
         }
     }
 
@@ -216,86 +232,89 @@
             // is not redrawn here, and no_content is not hidden.
             if(myAdapter.getItemCount()==0) {
                 myAdapter.notifyDataSetChanged();
-                no_content.setVisibility(View.VISIBLE);
-                no_content.setText(Util.getNamesBasedOnLanguage(Util.getAppLanguage(mActivity), "NO_WATCHLIST_HISTORY", mActivity.getString(R.string.no_watchlist_history)));
+                showLoadState(LoadState.EMPTY);
             }
         }
     }
 
     private void getRailDataXdrRecentRail() {
         HomeRailXdrRequestModel homeRailSearchModels = new HomeRailXdrRequestModel();
-        // The request carries only the account token; onCreateView calls this method only when
+        // The request carries only the account token; loadWatchHistory calls this method only when
         // that token is not null.
         homeRailSearchModels.setAccount_token(GigyaLoginChecker.getInstance().getAuthToken());
         ApiClient.getClient().create(ApiInterface.class).getRailXdrData(homeRailSearchModels).enqueue(new Callback<HomeRailModel>() {
-                                                                                                          @Override
-                                                                                                          public void onResponse(Call<HomeRailModel> call, Response<HomeRailModel> response) {
-                                                                                                              // The body is stored in a field so the posted
-                                                                                                              // runnables below can read it.
-                                                                                                              watchHistoryResponseModels = response.body();
-                                                                                                              // A null body, a null item list or an empty list
-                                                                                                              // shows the empty message.
-                                                                                                              if (watchHistoryResponseModels != null && watchHistoryResponseModels.getItems() != null && watchHistoryResponseModels.getItems().size() != 0) {
-                                                                                                                  // The adapter and views are touched only inside
-                                                                                                                  // runnables posted to the UI thread.
-                                                                                                                  mActivity.runOnUiThread(new Runnable() {
-                                                                                                                      @Override
-                                                                                                                      public void run() {
-                                                                                                                          if (watchHistoryResponseModels != null) {
-                                                                                                                              mActivity.runOnUiThread(new Runnable() {
-                                                                                                                                  @Override
-                                                                                                                                  public void run() {
-
-                                                                                                                                      // The adapter gets the item list and a
-                                                                                                                                      // WatchListListner. Its onDeleteItem queues the
-                                                                                                                                      // REMOVE request first and then reads the adapter's
-                                                                                                                                      // count, so the empty message appears once that
-                                                                                                                                      // count is 0.
-                                                                                                                                      myAdapter = new WatchListHistoryAdapter(mActivity, watchHistoryResponseModels.getItems(),new WatchListListner() {
-                                                                                                                                          @Override
-                                                                                                                                          public void onDeleteItem(String contentId) {
-
-                                                                                                                                              deletItemFromWatchList(contentId);
-                                                                                                                                              refreshAdapter();
-                                                                                                                                          }
-                                                                                                                                      });
-                                                                                                                                      recyclerView.setAdapter(myAdapter);
-                                                                                                                                      myAdapter.notifyDataSetChanged();
-                                                                                                                                      // The progress bar is hidden only after the adapter
-                                                                                                                                      // is attached and redrawn.
-                                                                                                                                      mProgressBar.setVisibility(View.GONE);
-
-                                                                                                                                  }
-                                                                                                                              });
-                                                                                                                          } else {
-                                                                                                                              int railItemsSize = 0;
-                                                                                                                              if (watchHistoryResponseModels != null && watchHistoryResponseModels.getItems() != null) {
-                                                                                                                                  railItemsSize = watchHistoryResponseModels.getItems().size();
-                                                                                                                              }
-                                                                                                                              mProgressBar.setVisibility(View.GONE);
-                                                                                                                              no_content.setVisibility(View.VISIBLE);
-                                                                                                                              no_content.setText(Util.getNamesBasedOnLanguage(Util.getAppLanguage(mActivity), "NO_WATCHLIST_HISTORY", mActivity.getString(R.string.no_watchlist_history)));
-                                                                                                                          }
-                                                                                                                      }
-
-
-                                                                                                                  });
-                                                                                                              }else {
-                                                                                                                  mProgressBar.setVisibility(View.GONE);
-                                                                                                                  no_content.setVisibility(View.VISIBLE);
-                                                                                                                  no_content.setText(Util.getNamesBasedOnLanguage(Util.getAppLanguage(mActivity), "NO_WATCHLIST_HISTORY", mActivity.getString(R.string.no_watchlist_history)));
-                                                                                                              }
-
-                                                                                                          }
-                                                                                                          @Override
-                                                                                                          public void onFailure(Call<HomeRailModel> call, Throwable t) {
-                                                                                                              // A failed call only hides the progress bar. No
-                                                                                                              // message is shown and myAdapter stays null, so the
-                                                                                                              // next onCreateView with a token fetches again.
-                                                                                                              mProgressBar.setVisibility(View.GONE);
-                                                                                                          }
-                                                                                                      });
-                                                                                                      }
+            @Override
+            public void onResponse(Call<HomeRailModel> call, Response<HomeRailModel> response) {
+                // An error status has a null body and must not pass for an empty history.
+                if (!response.isSuccessful()) {
+                    showLoadState(LoadState.FAILED);
+                    return;
+                }
+                watchHistoryResponseModels = response.body();
+                // A null body, a null item list or an empty list shows the empty message.
+                if (watchHistoryResponseModels != null && watchHistoryResponseModels.getItems() != null && watchHistoryResponseModels.getItems().size() != 0) {
+                    showWatchHistory();
+                } else {
+                    showLoadState(LoadState.EMPTY);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HomeRailModel> call, Throwable t) {
+                showLoadState(LoadState.FAILED);
+            }
+        });
+    }
+
+    private void showWatchHistory() {
+        // onDeleteItem queues the REMOVE request first and then reads the adapter's count, so the
+        // empty message appears once that count is 0.
+        myAdapter = new WatchListHistoryAdapter(mActivity, watchHistoryResponseModels.getItems(), new WatchListListner() {
+            @Override
+            public void onDeleteItem(String contentId) {
+                deletItemFromWatchList(contentId);
+                refreshAdapter();
+            }
+        });
+        recyclerView.setAdapter(myAdapter);
+        myAdapter.notifyDataSetChanged();
+        // The progress bar is hidden only after the adapter is attached and redrawn.
+        showLoadState(LoadState.LOADED);
+    }
+
+    private void loadWatchHistory() {
+        if (loadState == LoadState.LOADING) {
+            // A view rebuilt during a fetch shows its progress and waits for that same fetch.
+            showLoadState(LoadState.LOADING);
+        } else if (GigyaLoginChecker.getInstance().getAuthToken() != null) {
+            showLoadState(LoadState.LOADING);
+            getRailDataXdrRecentRail();
+        } else {
+            showLoadState(LoadState.IDLE);
+        }
+    }
+
+    private void retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadWatchHistory();
+        }
+    }
+
+    /**
+     * Records the state and makes the progress bar and the message match it.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        mProgressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        if (state == LoadState.EMPTY) {
+            no_content.setText(Util.getNamesBasedOnLanguage(Util.getAppLanguage(mActivity), "NO_WATCHLIST_HISTORY", mActivity.getString(R.string.no_watchlist_history)));
+        } else if (state == LoadState.FAILED) {
+            no_content.setText(Util.getNamesBasedOnLanguage(Util.getAppLanguage(mActivity), LOAD_FAILED_KEY, LOAD_FAILED_TEXT));
+        }
+        no_content.setVisibility(state == LoadState.EMPTY || state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        // Only the failure message answers taps.
+        no_content.setClickable(state == LoadState.FAILED);
+    }
 
                                                                     /**
                                                                      * Callback through which the adapter passes a
